Downloads fail outright when the server ignores the Range header and answers 200 with the whole file. Such a reply has no Content-Range, so the length is never read and the song is marked as failed, even on a fresh download. These servers should be supported: take the size from Content-Length and restart the partial file from the beginning rather than appending the full body to it.

Every request carries a Range header built from DL_model.position, which is the size of any existing .tmp. GetHttpHeadInfo then parses Content-Range to learn the total length. When the header is missing, strContent_Range is null and the first indexOf throws a NullPointerException. The catch turns that into ReturnType 404, and HttpConnect calls onError, which sets state 4. A server that does not do ranges replies 200 with no Content-Range, so it always ends up here. That includes a brand-new download with position 0, where a plain 200 body is exactly what we want.

Take a server that replies 200 with Content-Length 5000000 while the .tmp already holds 186000 bytes. Today that is a failure with state 4. With the fallback, the reply is recognised as a 200 with a positive Content-Length. The position resets to 0, the duration becomes 5000000, and the .tmp is rewritten from byte 0. ReadBuff's existing check of position against fileSize then sets file_Finish as usual.

Two things in the fallback need care.
- **Start of the body.** It starts at byte 0, not at the resume offset. So DL_model.position must return to 0, or readbufferSize would overshoot fileSize and the final save would never fire.
- **Total length.** For a 200 reply, Content-Length is the full file size. The Range path fills duration only when it is unknown, but here I overwrite duration whenever it differs from Content-Length, and call DL_Mag.Updata. A stale duration would otherwise make the full-length check in ReadBuff fail.

The existing bytes in .tmp must not stay in front of the new body. I considered deleting the file in GetHttpHeadInfo. A one-shot flag read by SaveToFile is simpler, because the output stream is opened lazily there anyway. The flag picks append or overwrite when the FileOutputStream is created and is cleared right after. Later writes in the same pass reuse the open stream, and the next pass appends normally again. The flag is also reset at the start of GetHttpHeadInfo, so a 206 reply after an earlier 200 still appends. Play mode writes .tmp2, which setNewDownLoad already deletes, so overwriting there is harmless.

Some replies still fail as before:
- a 200 without a usable length: Content-Length of -1 or 0;
- a 206 without Content-Range;
- anything getResponseCode throws on.

All of these get ReturnType 404, either set explicitly or through the catch. The comments on the header parsing and on the lazy append-mode open have to be corrected to match.

A test should cover these cases:
- A 200 reply with Content-Length and an existing partial .tmp: the finished file is exactly Content-Length bytes long and starts with the server's first byte.
- A 206 reply with Content-Range: it still appends after the old bytes.
- A 200 reply without Content-Length: it still takes the error path.

@@ -418,19 +418,43 @@
 	}
 
 	/**
+	 * Set when the server ignored the Range header and sent the whole file, so that SaveToFile
+	 * rewrites the partial file from the start instead of appending; cleared once the stream opens.
+	 */
+	private boolean overwriteTmp;
+
+	/**
 	 * 取出文件的长度
 	 */
 	private void GetHttpHeadInfo() {
 		try {
+			overwriteTmp = false;
 			// "Content-Range" -> bytes 186000-11318399/11318400
 			String strContent_Range = conn.getHeaderField("Content-Range");
 			// 獲取文檔的大小
 			if (stop) {
 				return;
 			}
+			// A server without range support answers 200 with the whole body and no
+			// Content-Range: the data starts at byte 0 and Content-Length is the total size.
+			if (strContent_Range == null
+					&& conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				int contentLength = conn.getContentLength();
+				if (contentLength <= 0) {
+					ReturnType = 404;
+					return;
+				}
+				DL_model.position = 0;
+				overwriteTmp = true;
+				if (DL_model.duration != contentLength) {
+					DL_model.duration = contentLength;
+					DL_Mag.Updata(DL_model);
+				}
+				return;
+			}
 			// Parsing "bytes 186000-11318399/11318400" yields "186000-11318399/11318400", then
-			// "11318399/11318400", then "11318400"; a missing header throws NullPointerException,
-			// which the catch turns into ReturnType 404.
+			// "11318399/11318400", then "11318400"; any other reply without the header throws
+			// NullPointerException, which the catch turns into ReturnType 404.
 			int i = strContent_Range.indexOf(" ") + 1;
 			strContent_Range = strContent_Range.substring(i);
 			strContent_Range = strContent_Range.substring(strContent_Range
@@ -578,15 +602,18 @@
 	private void SaveToFile(byte[] buff, int len) {
 		if (!stop) {
 			try {
-				// The stream opens lazily in append mode, so a resumed .tmp grows, and it stays
-				// open across calls until disconnection or ReName closes it.
+				// The stream opens lazily in append mode, so a resumed .tmp grows, unless the
+				// server restarted the body at byte 0; it stays open across calls until
+				// disconnection or ReName closes it.
 				if (iFileStream == null) {
+					boolean append = !overwriteTmp;
+					overwriteTmp = false;
 					if (IsPlay==1) {
 						iFileStream = new FileOutputStream("/sdcard/ChinaRadio/music/"
-								+ DL_model.id + ".tmp2", true);
+								+ DL_model.id + ".tmp2", append);
 					} else {
 						iFileStream = new FileOutputStream("/sdcard/ChinaRadio/music/"
-								+ DL_model.id + ".tmp", true);
+								+ DL_model.id + ".tmp", append);
 					}
 				}
 				// Writes the first len bytes of the engine's buffer field.
